The allSatisfy expression only works when its target is a java.util.List. If the value is a set, any other collection, or a Java array, evaluation fails with an EvaluationException saying the target is not a list, although asking whether every element passes makes just as much sense there. Let allSatisfy accept any collection and any array, including arrays of primitives, passing the closure each element and its position in iteration order. Empty ones should give true, as an empty list does. Lists, null targets and the error for all other types must stay as they are.

The type check in getValue lets through only instances of List and throws an EvaluationException for everything else. After that, the loop casts the target to List and walks it with a plain for-each. Nothing in that walk needs a List: there is no access by position, and the index is a separate counter starting at 0. The restriction therefore comes from the check and the cast, not from what the method computes.

The need follows from where targets come from. BaseMethodNode builds this expression from a target and a closure, and the target's value is only known once getValue evaluates it. If that value comes from Java data it can probably be a set, a map's values or an array just as well as a list, and the author of the expression may have no handy way to convert it first. A question as simple as whether every element passes should not depend on which container the data happens to use.

I want one private helper that turns the evaluated target into a Collection, or returns null when the type is not supported. A collection is returned as it is, so a list is still iterated directly, with its own iterator and without a copy. An Object array is wrapped with Arrays.asList, which also avoids copying. An array of primitives cannot be cast to Object[], so it needs java.lang.reflect.Array to read and box each element into a new list. The check in getValue then becomes a test for null, and the existing loop runs over the result.

Two alternatives look tempting. One is a separate loop for each kind of target, but that would repeat the interrupt check, the closure call and the counter, and the copies could drift apart. The other is to accept any Iterable. I prefer to stop at Collection, because some classes implement Iterable without being containers in the ordinary sense; a java.nio.file.Path, for example, iterates over its name elements. Treating such a value as a group of items would hide a mistake that today gets a clear error. Maps stay rejected too, since it is not obvious whether the closure should see keys, values or entries.

Take a LinkedHashSet holding "a" and "b". Under the present lines it is not a List, so the call throws with a message ending in "the target is not a list but a java.util.LinkedHashSet". With the helper in place the set is iterated, and the closure receives ("a", 0) and, if that passes, ("b", 1). An int array with 4 and 7 now fails with a message ending in "[I", the runtime name of that array class. Afterwards the closure gets the Integer 4 with index 0 and then the Integer 7 with index 1.

Empty inputs need no special branch. An empty set or a zero-length array becomes an empty collection, the loop body never runs, and the result is true, matching the documented rule for an empty list. For a HashSet the index is only the position in that iteration, so it carries no stable meaning, and the Javadoc should say that the index follows iteration order. Elements of a primitive array keep their natural wrapper type, so a byte arrives as a Byte; whether closures compare such values comfortably with the language's own numbers still has to be checked.

The error text can remain word for word. It is still true of every value that reaches it, such as a String or a map, and anyone matching on it sees no difference. The two Javadoc comments do have to change, because they speak only of lists.

A test should pin down a set and an Object array with both a passing and a failing closure, an int array whose closure records the items and indexes it receives, and an empty case of each kind. It should also confirm that a null target still gives true, that a list behaves as before, and that a String and a map still raise the EvaluationException with the current message.

@@ -2,13 +2,18 @@
 
 import com.raldaro.forge.data.Function;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This expression implements the 'allSatisfy' method of lists
+ * This expression implements the 'allSatisfy' method of lists. Other collections and Java arrays,
+ * including arrays of primitives, are accepted as target too.
  */
 public class ListAllSatisfy implements Expression {
 
@@ -21,8 +26,33 @@
     }
 
     /**
-     * A null target and an empty list both give TRUE. The closure receives (item, index) and the
-     * scan stops at the first failing item.
+     * Gives the items of the target as a collection, or null if the target is neither a collection
+     * nor an array. Collections are returned as they are.
+     */
+    @Nullable
+    private static Collection toCollection(@NotNull Object object) {
+        if (object instanceof Collection) {
+            return (Collection) object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        if (object.getClass().isArray()) {
+            // An array of primitives, its elements have to be boxed one by one
+            int length = Array.getLength(object);
+            List<Object> boxed = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                boxed.add(Array.get(object, i));
+            }
+            return boxed;
+        }
+        return null;
+    }
+
+    /**
+     * A null target and an empty list, collection or array all give TRUE. The closure receives
+     * (item, index), where the index is the position in iteration order, and the scan stops at the
+     * first failing item.
      */
     @Override
     @Nullable
@@ -33,7 +63,8 @@
             return Boolean.TRUE;
         }
         // Check that the type is correct
-        if (!(object instanceof List)) {
+        Collection items = toCollection(object);
+        if (items == null) {
             throw new EvaluationException("Error invoking method 'allSatisfy': the target is not a list but a "
                     + object.getClass().getName());
         }
@@ -44,8 +75,7 @@
         assert closureValue != null : "The closure value should not be null";
         // Iterate the target evaluating the closure
         int index = 0;
-        List list = (List) object;
-        for ( Object item : list ) {
+        for ( Object item : items ) {
             // Thread.interrupted clears the interrupt flag. The method then returns null, which is
             // neither TRUE nor FALSE.
             if (Thread.interrupted()) {
